The PelviRio job list claims there is nothing to list before it knows whether that is true. While the job list has not yet been delivered, the page shows the same placeholder as a list that is really empty, so a user may leave before the jobs appear. Make waiting look different from empty: show a progress indicator, but not for loads quicker than about 0.3 seconds. If nothing has arrived after about ten seconds, show the placeholder as today, and still show the jobs if they arrive later. Delivered lists, empty or not, must look as they do now.

The problem starts in renderContent, which observes viewModel.listItems with observeAsState(emptyList()). That default means that "no value delivered yet" and "a value was delivered and it is empty" reach PageLayout as the same thing, an empty List. PageLayout then asks only list.isEmpty(), so it cannot tell the two apart. The comment above the observation even describes this: until the LiveData emits, the placeholder is shown.

For a user this is a wrong statement and not only a cosmetic flash. The placeholder is a definite answer about the jobs, and the page gives it before it has any answer. How long it stays wrong depends on how the view model fills listItems. I have not checked that, but it probably involves a database or network read, so the wait can be noticeable on a slow device or connection.

Take a load that needs two seconds and then delivers three rows, with locked false. Under the present lines the first composition gets an empty list, so the page shows the text of resource 2131953196 for those two seconds and then replaces it with the three rows. Under the new lines the page shows only its SectionTitle for the first 300 milliseconds, then a CircularProgressIndicator until the two seconds are over, and then the same three rows through jobList.

The smallest sound way to carry the difference is to let the list be null while nothing has been delivered. observeAsState without an argument gives exactly that: its state is the current value of the LiveData, or null when there is none. PageLayout can then take a nullable list and use three branches: null, empty and everything else. I prefer this to a separate loading flag in PelviRioViewModel, because the LiveData already knows whether it has a value, and a second signal could disagree with it.

A useful consequence is that a return to the page does not have to go through the waiting state again. If the view model still holds a list when the content is composed anew, observeAsState starts from that list, so the null branch is never entered. Only a view model that really has no value yet leads to the waiting display.

The null branch needs some care with time. If the indicator appeared at once, a load of 100 milliseconds would flash a spinner and then the rows, which replaces one flicker with another. I therefore keep the area under the title blank for the first 300 milliseconds. With a 100 millisecond load the user sees the title and then the rows, with neither placeholder nor indicator in between.

The other end of the wait matters more. I do not know for certain that listItems always emits when a schedule has no jobs; it may simply stay without a value, and today's default would hide that. An indicator without a limit would then spin forever on a page that currently shows a sensible placeholder. After 10,000 milliseconds the waiting branch therefore falls back to the placeholder. This is no worse than the present behaviour at that point, and it does not stop the observation: if the list arrives after twelve seconds, the state changes from null to a list and the rows appear.

That gives the waiting branch three phases, which I model as a small private enum instead of two booleans, since two booleans would allow a combination that means nothing. The phase lives in remember inside the waiting composable. It starts afresh whenever that branch is entered, and no other part of the page has to know about it.

For the two steps I use a Handler on the main looper inside a DisposableEffect. A coroutine with delay would read about as well, but it would make this file import a coroutine library that it does not otherwise need, while Handler belongs to the platform. The effect is keyed on Unit, so a recomposition caused by a change of locked does not restart the clock. When the branch leaves the composition, usually because the list has arrived, onDispose removes both pending callbacks, so nothing writes to the phase of a branch that is gone.

The placeholder is now needed in two situations, so its Text moves into a composable of its own, and the Box with the panel background, the 24.dp padding and the centred content becomes a shared panel that also holds the indicator. The modifiers keep their order, and the choice of resource stays as it is: 2131953195 when locked, 2131953196 otherwise. For a delivered empty list with locked true, both the present and the new lines show 2131953195 in the same panel, without any wait.

I leave the default of lockedState at false. It has a similar gap, because an unlocked wording or unlocked rows can appear before the flag is known. However, it may well be that the view model only emits that flag when something is locked, and waiting for it could then hold back a list that is ready. Since the placeholder reads locked at the moment it is shown, a flag that arrives during the wait is already taken into account there.

Nothing changes for the callers. RecomposeDispatcher calls renderContent() on the fragment without arguments, and MainNavEntry constructs the fragment without arguments; both keep working because renderContent keeps its signature. PageLayout is private, so making its list parameter nullable affects only this class.

A test should drive listItems through a LiveData that has no value at first. It should pin down that neither placeholder nor indicator is present at the start, that the indicator appears after 300 milliseconds, and that the placeholder replaces it after ten seconds. It should also check that a list delivered in any of these phases shows its rows, and that an empty list delivered early shows the placeholder immediately with the wording that matches locked. Because the steps run on the main looper, such a test has to advance that looper and not only the Compose test clock.

@@ -2,12 +2,16 @@
  * Shows this fragment's job rows, or a placeholder when there are none, and opens a PelviRio
  * dialog for a job either when its row is tapped or once from the launch arguments. renderContent
  * observes the view model's listItems and lockedState and hands them to PageLayout, which chooses
- * between the placeholder and jobList. The locked flag picks the placeholder text and is passed to
+ * between pendingList while listItems has no value yet, the placeholder and jobList. pendingList
+ * shows a progress indicator and falls back to the placeholder when the wait runs too long. The
+ * locked flag picks the placeholder text, after a wait or for an empty list, and is passed to
  * every row. onStart reads the "edit", "job_signoff_id" and "job_id" arguments before any dialog
  * opens.
  */
 package com.alritor.crewtracksandroid.ui.pelviRio
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,15 @@
 import app.theme.ThemeColors
 import app.ui2.PageSetup
 import app.ui2.SectionTitle
+
+// Loads quicker than this never show the progress indicator, so it does not flash.
+private const val INDICATOR_DELAY_MS = 300L
+
+// After this long without a list the page shows the placeholder instead of spinning on.
+private const val PENDING_LIMIT_MS = 10_000L
+
+/** What the page shows while listItems has no value yet, in the order the phases occur. */
+private enum class PendingPhase { QUIET, LOADING, OVERDUE }
 
 class PelviRioJobListFragment : AlritorPageFragment() {
     override fun isScheduleValid(schedule: Schedule?): Boolean {
@@ -83,11 +101,50 @@
 
     @Composable
     override fun renderContent() {
-        // Until the LiveData emits, the empty default makes PageLayout show the placeholder.
-        val items by viewModel.listItems.observeAsState(emptyList())
+        // Null until the LiveData has a value, which lets PageLayout tell waiting from empty.
+        val items by viewModel.listItems.observeAsState()
         val locked by viewModel.lockedState.observeAsState(false)
 
         PageLayout(items, locked)
+    }
+
+    @Composable
+    private fun pendingList(locked: Boolean) {
+        var phase by remember { mutableStateOf(PendingPhase.QUIET) }
+        DisposableEffect(Unit) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({ phase = PendingPhase.LOADING }, INDICATOR_DELAY_MS)
+            handler.postDelayed({ phase = PendingPhase.OVERDUE }, PENDING_LIMIT_MS)
+            // Leaving the composition, usually because the list arrived, cancels both steps.
+            onDispose { handler.removeCallbacksAndMessages(null) }
+        }
+        when (phase) {
+            PendingPhase.QUIET -> {}
+            PendingPhase.LOADING -> contentPanel { CircularProgressIndicator() }
+            PendingPhase.OVERDUE -> emptyPlaceholder(locked)
+        }
+    }
+
+    @Composable
+    private fun emptyPlaceholder(locked: Boolean) {
+        contentPanel {
+            // Of the two resources, the locked flag picks which one is shown, so a locked
+            // and an unlocked empty list read differently.
+            Text(stringResource(if (locked) 2131953195 else 2131953196))
+        }
+    }
+
+    @Composable
+    private fun contentPanel(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .background(ThemeColors.panelBackground)
+                .padding(24.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
     }
 
     @Composable
@@ -100,25 +157,14 @@
     }
 
     @Composable
-    private fun PageLayout(list: List<PelviRioJobDataRow>, locked: Boolean) {
+    private fun PageLayout(list: List<PelviRioJobDataRow>?, locked: Boolean) {
         PageSetup()
         Column {
             SectionTitle(stringResource(2131952311))
-            if (list.isEmpty()) {
-                // Placeholder shown while there is nothing to list
-                Box(
-                    modifier = Modifier
-                        .background(ThemeColors.panelBackground)
-                        .padding(24.dp)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Of the two resources, the locked flag picks which one is shown, so a locked
-                    // and an unlocked empty list read differently.
-                    Text(stringResource(if (locked) 2131953195 else 2131953196))
-                }
-            } else {
-                jobList(list, locked)
+            when {
+                list == null -> pendingList(locked)
+                list.isEmpty() -> emptyPlaceholder(locked)
+                else -> jobList(list, locked)
             }
         }
     }
